Playing an alarm or previewing a sound while choosing one pushes the device's alarm volume to maximum and leaves it there for good. After a single preview in the alarm editor, every later alarm, including those from other apps, rings at full volume, and the user's own setting is lost. The service should remember the level it found before raising it. Once both the ringing alarm and any preview have been stopped through the service, it should put that level back. If the user moved the volume themselves in the meantime, their choice should be kept.

Today both `getInstance(Context, Uri)` and `playRingtone` get the `AudioManager` and call `setStreamVolume(AudioManager.STREAM_ALARM, getStreamMaxVolume(...), 0)` before tagging the ringtone with `USAGE_ALARM`. Neither reads the volume first, so nothing records the old level. `stopNotificationRingtone` and `stopSelectionRingtone` only call `stop()` on their slot. The raise is one-way: the stream stays at its maximum index after the sound ends, and the only thing that lowers it again is the user.

This is worst in the preview path. The creation activities call `playRingtone` on every tap in the ringtone chooser and `stopSelectionRingtone` when it closes. Just browsing sounds in the alarm editor therefore changes a system-wide setting and never changes it back. For the real alarm a full-volume ring is the whole point, but keeping that level after the alarm is dismissed is a side effect the user never asked for.

The fix belongs in this class because it is the only place that raises the volume. I want it to remember the level it found, hold the raise while anything it started may still be sounding, and put the level back once nothing is. Since the two slots share `STREAM_ALARM`, the restore must not happen while the other slot still holds a sound. If a preview ends while the real alarm is ringing, dropping to the user's lower level would quietly defeat the alarm.

I'll keep the state as a few private statics next to the two `Ringtone` slots. `savedAlarmVolume` holds the level found before the first raise, `raisedAlarmVolume` holds the index we set, and `volumeAudioManager` keeps the manager used for the restore. Two booleans, `notificationRaised` and `selectionRaised`, record which slots currently hold a raised sound. A private constant `NO_SAVED_VOLUME` of -1 marks "nothing saved". I declare it before the fields that use it in their initializers so there is no forward reference. Everything stays private, so no caller sees a new name.

Two private helpers do the work. `raiseAlarmVolume(Context)` reads the maximum index. It records the current volume only when nothing is saved yet, notes the raised level and sets the stream, still with flags 0 so no volume UI appears. `restoreAlarmVolumeIfIdle()` returns early while either boolean is set or nothing is saved. Otherwise it puts the saved level back if the stream is still at the raised level, and clears the state. `getInstance` and `playRingtone` call the first helper and set their flag. The two stop methods clear their flag and call the second. This removes the duplicated `setStreamVolume` line from both entry points, so the save-once rule lives in one place.

Saving only when nothing is saved matters because the entry points are re-entered while already raised. `playRingtone` runs on every tap and `getInstance` may run again for a later alarm while the slot is still flagged. If each call saved the current level, the second call would record the maximum as the user's volume, and the restore would be a no-op. With the guard, the first level found survives until a real restore.

The restore checks `getStreamVolume(STREAM_ALARM) == raisedAlarmVolume` before writing. If the user used the volume keys or settings while the sound played, the stream is no longer at the level we set. In that case the newer choice wins and the saved value is simply dropped. I considered always restoring, but that would throw away a deliberate adjustment made during the ring. The state is cleared in both cases, so the next raise saves fresh.

For the stored manager I use `context.getApplicationContext().getSystemService(...)` rather than the passed context. The creation activities pass `this` for some calls. A static reference to an `AudioManager` built from an activity context could keep that activity alive, while the application context lives as long as the process anyway. I leave the rest of each entry point as it is. A ringtone that resolves to null still fails at `setAudioAttributes` exactly as before.

An example: max index 7, and the user's alarm volume is 3. Under the present code, a preview via `playRingtone` sets 7 and `stopSelectionRingtone` leaves it at 7 indefinitely. Under the new code the first preview saves 3 and sets 7. Further taps call `stopSelectionRingtone` and `playRingtone` in turn. Each stop briefly restores 3 while the stopped preview is already silent, and the next play saves 3 again and sets 7. The final stop leaves the stream at 3. No UI appears because every write passes flags 0.

A second example: the alarm fires through `getInstance`, which saves 3 and sets 7. While it rings the user opens the editor and previews a sound, so both flags are true and the saved 3 is kept. Stopping the preview clears `selectionRaised`, but `notificationRaised` is still true, so the stream stays at 7. Once `stopNotificationRingtone` runs, from the stop receiver or the home screen, the stream drops back to 3. If the user had pressed volume down to 5 during the ring, the stream stays at 5.

One limit is worth stating in the comments. The snooze receiver probably stops the instance it gets from `getRingtoneNotificationInstance()` directly rather than through `stopNotificationRingtone`. In that path the flag stays set and the raised level stays until the next stop through the class, which the home screen and stop receiver already do. I don't change callers here. The comments say the restore follows stops made through this class, and I correct the field comment on the notification slot and the class header to match.

Nothing callers see changes in shape. `getInstance` still returns the same, not yet started `Ringtone`, and `getRingtoneNotificationInstance` still returns that object, so identity checks in the ringing test hold. `playRingtone` still starts the preview at once. The stop methods still stop their slot, and calling either with nothing raised hits the early return because nothing is saved. Position lookups and `loadLocalRingtones` are untouched.

Tests should run against a shadowed audio manager. Set the alarm stream to 3, call `playRingtone` and assert 7, then call `stopSelectionRingtone` and assert 3. Next, with both slots raised, stopping the preview should leave 7 and stopping the alarm should give 3. If the stream is changed to 5 before the final stop, it should stay at 5. Calling `stopNotificationRingtone` on a fresh state should leave the volume alone.

@@ -2,7 +2,9 @@
  * Holds two process-wide Ringtone slots, one for the ringing alarm and one for previews while
  * choosing a sound, plus a cached list of the device's alarm ringtones. Replacing either slot
  * first stops the sound it held, so each slot plays at most one sound through this class. Both
- * paths also raise the alarm stream to its maximum volume and tag the sound with alarm usage.
+ * paths also raise the alarm stream to its maximum volume and tag the sound with alarm usage;
+ * the volume found before the first raise is remembered and put back once both slots have been
+ * stopped through this class, unless the user has moved the stream off the raised level meanwhile.
  * Position lookups resolve a ringtone URI to its row in the RingtoneManager alarm list, falling
  * back to the device default.
  */
@@ -27,10 +29,28 @@
 public class RingtoneService {
     /**
      * Returned by getInstance without being started; callers play it, and stopNotificationRingtone
-     * stops it.
+     * stops it and releases its hold on the raised alarm volume.
      */
     private static Ringtone alarmNotificationRingtone = null;
     private static Ringtone alarmSelectionRingtone = null;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Alarm stream volume found before this class first raised it, or NO_SAVED_VOLUME while no
+     * raise is outstanding. Kept across further raises so repeated previews do not overwrite it.
+     */
+    private static int savedAlarmVolume = NO_SAVED_VOLUME;
+    /**
+     * The index this class set the alarm stream to; a stream found elsewhere at restore time was
+     * changed by the user and is left alone.
+     */
+    private static int raisedAlarmVolume = NO_SAVED_VOLUME;
+    private static AudioManager volumeAudioManager = null;
+    /**
+     * Whether each slot currently holds a sound that raised the stream; the volume is restored
+     * only when both are false.
+     */
+    private static boolean notificationRaised = false;
+    private static boolean selectionRaised = false;
     /**
      * Filled by loadLocalRingtones and reused while non-empty.
      */
@@ -51,9 +71,8 @@
             alarmNotificationRingtone.stop();
         }
         alarmNotificationRingtone = RingtoneManager.getRingtone(context, ringtone);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the alarm stream to its maximum index with no flags, so no volume UI is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        raiseAlarmVolume(context);
+        notificationRaised = true;
         alarmNotificationRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         return alarmNotificationRingtone;
     }
@@ -62,29 +81,42 @@
         return alarmNotificationRingtone;
     }
 
+    /**
+     * Stops the alarm ringtone and, when no preview still holds the stream, returns the alarm
+     * stream to the volume it had before this class raised it.
+     */
     public static void stopNotificationRingtone() {
         if (alarmNotificationRingtone != null) {
             alarmNotificationRingtone.stop();
         }
-    }
-
+        notificationRaised = false;
+        restoreAlarmVolumeIfIdle();
+    }
+
+    /**
+     * Stops the preview and, when the alarm ringtone does not still hold the stream, returns the
+     * alarm stream to the volume it had before this class raised it.
+     */
     public static void stopSelectionRingtone() {
         if (alarmSelectionRingtone != null) {
             alarmSelectionRingtone.stop();
         }
+        selectionRaised = false;
+        restoreAlarmVolumeIfIdle();
     }
 
     /**
      * Unlike getInstance, starts playback at once and uses the separate selection slot, so a
-     * preview does not stop the alarm ringtone.
+     * preview does not stop the alarm ringtone. The raised volume is given back by
+     * stopSelectionRingtone.
      */
     public static void playRingtone(Context context, Uri ringtone) {
         if (alarmSelectionRingtone != null) {
             alarmSelectionRingtone.stop();
         }
         alarmSelectionRingtone = RingtoneManager.getRingtone(context, ringtone);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        raiseAlarmVolume(context);
+        selectionRaised = true;
         alarmSelectionRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         alarmSelectionRingtone.play();
     }
@@ -137,4 +169,36 @@
         }
         return loadedRingtones;
     }
+
+    /**
+     * Remembers the alarm stream volume the first time a raise is outstanding, then sets the
+     * stream to its maximum index with no flags, so no volume UI is shown. The application
+     * context is used so the kept AudioManager does not hold on to an activity.
+     */
+    private static void raiseAlarmVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        volumeAudioManager = audioManager;
+        raisedAlarmVolume = maxVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+    }
+
+    /**
+     * Puts the alarm stream back to the remembered volume once neither slot holds a raised
+     * sound. A stream the user has moved off the raised level in the meantime keeps the user's
+     * level. A ringtone stopped directly rather than through this class keeps its slot's hold
+     * until that slot is stopped here.
+     */
+    private static void restoreAlarmVolumeIfIdle() {
+        if (notificationRaised || selectionRaised || savedAlarmVolume == NO_SAVED_VOLUME) return;
+        if (volumeAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+            volumeAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = NO_SAVED_VOLUME;
+        raisedAlarmVolume = NO_SAVED_VOLUME;
+        volumeAudioManager = null;
+    }
 }
